Tapping a toast's operation button runs its action but leaves the banner up, so a message that has been acted on lingers until it times out or is closed. Callers should be able to ask for the toast to go away on that tap; otherwise behaviour stays as today.

Today doOperation only checks that operationAction is set and runs it, and its own comment says the toast stays until the timer runs out or it is closed. Nothing in withOperation lets a caller say otherwise. The one workaround is to fetch the toast again and hide it by hand; WebviewPlayerActivity both attaches an operation and calls hide through InstaToast.get, probably for this reason. With a duration of 0 there is probably no countdown at all, so the banner would stay put after its button has done its job.

I want this as a chainable opt-in following withOperation, rather than a new default, because existing callers may rely on the banner staying up for repeated taps. The toast object is reused, so the choice must not leak from one operation to the next: withOperation resets it to false, which means the opt-in has to come after withOperation in the chain. That ordering belongs in the Javadoc.

The order inside the tap handler matters more than it looks. If the action ran first and the toast were hidden afterwards, an action that shows a follow-up message on the same Activity would have that message hidden straight away. Hiding first avoids this, but hiding also drops operationAction, so the handler has to keep the action in a local variable before it hides. An action that itself calls hide should remain harmless, since hiding twice does nothing.

Take withOperation("Retry", action) with no opt-in: a tap runs the action and the banner stays, under both the present and the new lines. With the opt-in, a tap hides the banner and then runs the action once. If the action is null, a tap does nothing in either case. A test should pin down those cases, plus an opted-in action that shows a second toast, which must remain on screen, and a later withOperation without the opt-in, which must not inherit it.

@@ -66,6 +66,7 @@
 
     private String operationText;
     private Runnable operationAction;
+    private boolean hideOnOperation;
 
     private MyTimer timer;
 
@@ -143,6 +144,16 @@
     public InstaToast withOperation(String text, Runnable action) {
         this.operationText = text;
         this.operationAction = action;
+        this.hideOnOperation = false;
+        return this;
+    }
+
+    /**
+     * Makes a tap on the operation text hide the toast as well. Call it after withOperation, which
+     * resets this choice.
+     */
+    public InstaToast hideOnOperation() {
+        this.hideOnOperation = true;
         return this;
     }
 
@@ -255,10 +266,16 @@
 
     @OnClick(R.id.operationTextView)
     public void doOperation(View v) {
-        // Runs the action without hiding the toast; it stays until the timer runs out or it is
+        // Unless hideOnOperation was requested, the toast stays until the timer runs out or it is
         // closed.
-        if (operationAction != null) {
-            operationAction.run();
+        Runnable action = operationAction;
+        if (action != null) {
+            if (hideOnOperation) {
+                // Hidden before the action runs, so a toast shown by the action stays up; hide
+                // drops operationAction, hence the local copy.
+                hide();
+            }
+            action.run();
         }
     }
 
